Range edits in DocumentEditScope misbehave when the offsets arrive in descending order, as they easily do when taken from a selection made right to left. `delete(5, 2)` silently leaves an ordinary Swing document unchanged, and both `replace` overloads pass on a negative length instead of replacing the characters between the offsets. Deleting or replacing a range should affect the same characters whichever offset comes first. A descending range that reaches outside the document should fail as its ascending counterpart does. Ascending and empty ranges must keep behaving exactly as they do now.

Three methods here take a pair of offsets: the two `replace` overloads and `delete`. Each turns the pair into what the document wants, an offset and a length, by passing `start` as it stands and computing `end - start`. That is right only while `start` is not greater than `end`. Once the offsets are the other way round, the position is the upper edge of the range and the length is negative, and nothing in these methods notices.

For `delete` the result is a silent failure. Take a document holding "abcdefgh" and call `delete(5, 2)`. The present line becomes `document.remove(5, -3)`. Swing's `AbstractDocument`, which the usual plain and styled documents extend, acts on a removal only when the length is positive, so without a filter in the way the call returns normally and the text is still "abcdefgh". The caller asked for three characters to go, got no exception, and has no sign that anything went wrong.

For `replace` the result may be worse, because there is also text to put in. `replace(5, 2, "X")` on the same document reaches `replaceSpan(5, -3, "X", null)`. How `replaceSpan` treats a negative length still has to be checked, but if it follows Swing's own replace, it skips the removal and still inserts, which would give "abcdeXfgh". That is an insertion at the wrong end of the range with the old characters left in place. Whatever it does exactly, a negative length cannot describe the span the caller meant.

Descending offsets are not an exotic input for a text component. A Swing caret has a dot and a mark, and dragging or shift-selecting to the left puts the dot below the mark. Code that feeds such a pair into an edit hits this at once. `DocumentState.edit` runs its block with this scope as the receiver, so application code writes these calls directly and probably passes whatever offsets it holds at that moment.

I see two reasonable answers: refuse a descending pair, or accept it and work on the characters between the two offsets. Refusing would at least be loud, but every caller working from a selection would then have to sort the offsets first, for a request whose meaning is already clear. Two offsets bound one stretch of text in whichever order they come. So I accept both orders, which makes the call do what it evidently asks for.

The ordering belongs in one place, since three methods need the same arithmetic and a fix in only some of them would leave the scope inconsistent. I add a small private helper, `withSpan`, that takes the two offsets, works out the lower one and the distance up to the higher one, and hands both to a lambda. Each method keeps its own call to `replaceSpan` or `remove` inside that lambda, so text and attributes travel as they do today. The helper is inline, so no lambda object is created for each edit.

With the new lines, `delete(5, 2)` on "abcdefgh" gives an offset of 2 and a count of 3, so the document receives `remove(2, 3)` and ends up as "abfgh", exactly as `delete(2, 5)` does. `replace(5, 2, "X")` becomes `replaceSpan(2, 3, "X", null)`, the same call that `replace(2, 5, "X")` makes, and the overload with attributes differs only in passing them on.

Ascending input does not move. For `delete(2, 5)` the lower offset is 2 and the distance is 3, the same numbers the present subtraction yields. When the two offsets are equal the count is 0 and the position is that offset, so a `replace` over an empty range still reaches `replaceSpan` with the arguments it gets today. The public signatures and the parameter names `start` and `end` stay as they are, so named arguments keep compiling.

One consequence is visible to callers and is wanted. A descending range that leaves the document used to slip through `delete`, because the negative length kept it from being acted on. On an eight-character document, `delete(12, 6)` now becomes `remove(6, 6)`, and that throws `BadLocationException` just as `delete(6, 12)` does. `delete` already declares that exception, so the contract covers it. I do not clamp the offsets to the document, because that would hide a wrong offset in both orders.

The comments need care too. The one in the first `replace` describes the range as start-inclusive and end-exclusive, which is no longer accurate when `start` is the larger number, so it should speak of the lower and the higher offset. The comment in `delete` about ranges beyond the document's length remains true and only needs to say that the order makes no difference. The header comment sums up how edits reach the document, so it is the natural place to state the rule once for the whole scope.

Tests should pin the pairs against each other: on "abcdefgh", `delete(5, 2)` and `delete(2, 5)` both leave "abfgh", and both orders of `replace` with "X" leave "abXfgh". The overload with attributes deserves its own case on a styled document, checking that the attributes land on the inserted text. Beyond that, I want one case with equal offsets, where `replace` only inserts, and one with a descending range past the end, where `delete` throws `BadLocationException` and the text is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Swing Document so callers can edit it by offsets and record a selection request. Text
- * edits go straight to the document, and replacements pass through replaceSpan. placeCaretAtEnd
- * and selectAll only store a lambda in pendingSelection, and whichever was called last wins.
+ * edits go straight to the document, and replacements pass through replaceSpan. Methods that take
+ * a range accept its two offsets in either order and act on the characters between them.
+ * placeCaretAtEnd and selectAll only store a lambda in pendingSelection, and whichever was called
+ * last wins.
  */
 package org.jetbrains.compose.swing.components.text
 
@@ -39,9 +41,11 @@
         end: Int,
         text: CharSequence,
     ) {
-        // Ranges are start-inclusive and end-exclusive, so start 2 and end 5 replace three
-        // characters.
-        document.replaceSpan(start, end - start, text.toString(), null)
+        // The lower offset is inclusive and the higher one exclusive, so 2 and 5 replace three
+        // characters, whichever of the two is passed as start.
+        withSpan(start, end) { offset, count ->
+            document.replaceSpan(offset, count, text.toString(), null)
+        }
     }
 
     fun replace(
@@ -50,7 +54,9 @@
         text: CharSequence,
         attributes: AttributeSet,
     ) {
-        document.replaceSpan(start, end - start, text.toString(), attributes)
+        withSpan(start, end) { offset, count ->
+            document.replaceSpan(offset, count, text.toString(), attributes)
+        }
     }
 
     @Throws(BadLocationException::class)
@@ -59,8 +65,10 @@
         end: Int,
     ) {
         // A range beyond the document's length makes remove throw BadLocationException, which this
-        // method declares.
-        document.remove(start, end - start)
+        // method declares. That holds for both orders of the offsets.
+        withSpan(start, end) { offset, count ->
+            document.remove(offset, count)
+        }
     }
 
     fun append(text: CharSequence) {
@@ -95,4 +103,17 @@
     fun selectAll() {
         pendingSelection = { TextRange(0, document.length) }
     }
+
+    // Swing describes a span by its first offset and a length. A selection made right to left
+    // yields a start above its end, and subtracting those directly would give a negative length,
+    // which a document may silently ignore. Offsets outside the document are passed on as they
+    // are, so the document still rejects them.
+    private inline fun withSpan(
+        start: Int,
+        end: Int,
+        edit: (offset: Int, count: Int) -> Unit,
+    ) {
+        val offset = minOf(start, end)
+        edit(offset, maxOf(start, end) - offset)
+    }
 }
